When the matcher picks a skin, it returns only the skin. Whether one of the user's own rules or a rule packaged with the skin caused the choice, and which rule it was, is lost. A settings or player screen therefore cannot tell a user why the look has just changed or which rule to adjust.

Let callers ask for the deciding rule along with the chosen skin, and tell a user rule from a packaged one. The choice itself must stay exactly as it is, and existing callers of `selectSkin` must keep working untouched.

`selectSkin` works in two stages. It first looks through the enabled user rules whose criteria match and pairs each one with its installed skin. If that gives a winner, the function returns it at once. Otherwise it does the same with the rules packaged in each skin's manifest. Both stages hold the skin and the rule together as a `Pair` right up to the last step, where `?.first` keeps the skin and throws the rule away.

That last step is the whole cause of the gap. The answer to "why this skin?" exists inside the function for a moment and then disappears, because the return type is `InstalledSkin?`. A caller that wants the reason has to evaluate the criteria and the ranking again by itself, and such a second implementation can easily drift away from the first. The matcher is the right place to give the answer, since it already knows it.

A concrete input shows the loss. Suppose there are two enabled user rules that both match, each with priority 5. One names a skin `amber` with an `installedAt` of 100, the other a skin `slate` with an `installedAt` of 200. The present code sorts by descending priority, finds a tie, prefers the higher `installedAt` and returns `slate`. Nothing in the result says that a user rule was responsible, or that it was the second one.

With the new code the same input gives `Match.User` holding `slate` and the rule that names it when the caller uses `selectMatch`. `selectSkin` still gives plain `slate`, because it now delegates to `selectMatch` and takes `skin` from the result. When nothing matches, `selectMatch` returns null and the safe call passes that null on, so `selectSkin` keeps its old answer in that case as well.

I keep `selectSkin` with its name, parameters, defaults and return type. The player screen calls it for the skin, and a changed return type would break that call for the sake of information it does not ask for. A separate function beside it costs little. Delegation also means that there is only one selection algorithm, so the two functions cannot disagree about the winner.

For the result I want a sealed type and not a class with two nullable rule fields. `UserSkinRule` and `SkinRule` are different types, and exactly one of them is responsible for any match. Two nullable fields would allow both or neither to be set, and every caller would have to deal with states that never occur. With `Match.User` and `Match.Packaged`, a `when` over the result is exhaustive, and each branch has the rule in its real type.

Another possibility is to return a description of the reason as text. I reject that, because wording belongs to the screen that shows it, and a string cannot lead the user to the rule that needs changing. Handing over the rule object leaves the caller free to show its criteria, its priority or a link to an editor. It also spares the matcher from deciding which fields matter.

Once both stages produce a `Match`, the pairs have no purpose any more. The two stages currently spell out the same three-step order twice, only because their pair types differ. With a common type, one comparator called `ranking` can serve both. It reads the priority through a `when` on the subtype, then compares `installedAt` in descending order, then the skin id in ascending order. These are the same keys in the same sequence, so the ranking does not move.

One tie becomes visible for the first time. Suppose a skin has two packaged rules, both matching and both with priority 3. They agree on priority, `installedAt` and id, so the comparator treats them as equal. Today this does not matter, since either rule yields the same skin. Now the caller sees which rule is reported. `sortedWith` is a stable sort, so the rule listed first in the manifest is the one returned, and I write that down next to the comparator.

I don't add a further sort key for that case. A packaged rule can lack an id, as the header comment implies when it speaks of identified rules, so the id is no reliable tie-breaker. List order is deterministic and follows what the author of the manifest or the user arranged. The same reasoning covers two user rules of equal priority that name the same skin.

Overrides need a word in the documentation. A user override can switch a packaged rule on, and such a rule may then win although its own `enabled` flag is false. `Match.Packaged` carries the manifest's rule as it was shipped, not a copy with the flag altered. A screen that printed `rule.enabled` without knowing this would show a winning rule as disabled. I prefer to document it over copying the rule, because an untouched object can still be compared with the entry in the manifest.

The precedence between the stages stays where it is. If a user rule with priority 1 matches and a packaged rule with priority 10 matches too, the early return on a non-null `userMatch` still lets the user rule win. `selectMatch` then reports `Match.User`, which is just the explanation a puzzled user would need here. The shared comparator does not mix the two kinds, since each stage sorts only its own candidates.

`selectMatch` takes the same parameters as `selectSkin`, including the empty default for the overrides and the current minute for `minuteOfDay`. `selectSkin` passes on every argument by name, so the minute is determined once per call and not read again further down. This matters around a window boundary, where two separate readings of the clock could fall on different minutes. For the same reason, a caller that needs both skin and reason should call `selectMatch` once and read `skin` from it.

Tests should pin down the subtype and the rule for each stage: a user rule that wins over a packaged rule of higher priority, a packaged rule that wins when no user rule matches, and a packaged rule shipped disabled that wins through an override. One more case should hold two rules of equal priority for one skin and expect the first. Finally, `selectSkin` should equal `selectMatch(...)?.skin` for all of these inputs, and both should be null when nothing matches.

@@ -4,6 +4,9 @@
  * in each skin's manifest considered. Per-skin user overrides can switch identified packaged rules
  * on or off. In both stages candidates rank by rule priority, then higher installedAt, then lowest
  * skin id; the top skin wins, or null if nothing matches.
+ *
+ * selectSkin gives just the skin; selectMatch also gives the rule that decided, so that a screen can
+ * explain the choice.
  */
 package com.draroren.librarian.domain.player2
 
@@ -16,6 +19,42 @@
 import kotlinx.datetime.toLocalDateTime
 
 object SkinRuleMatcher {
+    /**
+     * The chosen skin together with the rule that decided. The subtype tells whether that rule is one
+     * of the user's own or came packaged with the skin.
+     */
+    sealed interface Match {
+        val skin: InstalledSkin
+
+        /** [skin] was chosen by one of the user's own rules. */
+        data class User(
+            override val skin: InstalledSkin,
+            val rule: UserSkinRule,
+        ) : Match
+
+        /**
+         * [skin] was chosen by a rule from its own manifest. [rule] is the manifest entry as shipped,
+         * so its enabled flag is false when a user override switched the rule on.
+         */
+        data class Packaged(
+            override val skin: InstalledSkin,
+            val rule: SkinRule,
+        ) : Match
+    }
+
+    // Used by both stages, each for its own candidates only. Rules of the same skin with the same
+    // priority compare as equal; the sort is stable, so the one listed first is reported.
+    private val ranking: Comparator<Match> =
+        compareByDescending<Match> { match ->
+            when (match) {
+                is Match.User -> match.rule.priority
+                is Match.Packaged -> match.rule.priority
+            }
+        }
+            .thenByDescending { it.skin.installedAt }
+            .thenBy { it.skin.id }
+
+    /** Returns only the skin of [selectMatch], for callers that do not need the deciding rule. */
     fun selectSkin(
         skins: List<InstalledSkin>,
         userRules: List<UserSkinRule>,
@@ -23,7 +62,28 @@
         book: Book?,
         batteryPercent: Int?,
         minuteOfDay: Int = currentMinuteOfDay(),
-    ): InstalledSkin? {
+    ): InstalledSkin? =
+        selectMatch(
+            skins = skins,
+            userRules = userRules,
+            packagedRuleOverrides = packagedRuleOverrides,
+            book = book,
+            batteryPercent = batteryPercent,
+            minuteOfDay = minuteOfDay,
+        )?.skin
+
+    /**
+     * Picks the skin for the given state and returns it with the rule that decided, or null if no
+     * rule matches an installed skin.
+     */
+    fun selectMatch(
+        skins: List<InstalledSkin>,
+        userRules: List<UserSkinRule>,
+        packagedRuleOverrides: List<PackagedSkinRuleOverride> = emptyList(),
+        book: Book?,
+        batteryPercent: Int?,
+        minuteOfDay: Int = currentMinuteOfDay(),
+    ): Match? {
         // Rules whose skinId names no installed skin are dropped by the mapNotNull below rather
         // than failing.
         val skinsById = skins.associateBy { it.id }
@@ -31,14 +91,9 @@
             .asSequence()
             .filter { it.enabled }
             .filter { it.criteria.matches(book = book, batteryPercent = batteryPercent, minuteOfDay = minuteOfDay) }
-            .mapNotNull { rule -> skinsById[rule.skinId]?.let { skin -> skin to rule } }
-            .sortedWith(
-                compareByDescending<Pair<InstalledSkin, UserSkinRule>> { it.second.priority }
-                    .thenByDescending { it.first.installedAt }
-                    .thenBy { it.first.id },
-            )
+            .mapNotNull { rule -> skinsById[rule.skinId]?.let { skin -> Match.User(skin, rule) } }
+            .sortedWith(ranking)
             .firstOrNull()
-            ?.first
         // Returning early means packaged rules never compete with user rules, even when their
         // priority is higher.
         if (userMatch != null) return userMatch
@@ -64,15 +119,10 @@
                         }
                     }
                     .filter { it.criteria.matches(book = book, batteryPercent = batteryPercent, minuteOfDay = minuteOfDay) }
-                    .map { rule -> skin to rule }
+                    .map { rule -> Match.Packaged(skin, rule) }
             }
-            .sortedWith(
-                compareByDescending<Pair<InstalledSkin, SkinRule>> { it.second.priority }
-                    .thenByDescending { it.first.installedAt }
-                    .thenBy { it.first.id },
-            )
+            .sortedWith(ranking)
             .firstOrNull()
-            ?.first
     }
 
     @OptIn(ExperimentalTime::class)
